closeIntersitial does nothing for the native interstitial. Once the dialog is up it cannot be cancelled with back, so the game has no way to take the ad down itself, for example on a scene change or a timeout. Only the close button or the SDK's own dismissal closes it. A programmatic close should behave exactly like tapping the close button. When no interstitial is showing, it should do nothing.

The interstitial is shown in a Dialog that createDialog marks as not cancellable, so back does nothing. There are two ways out today. One is the close button that openIntersitial adds. The other is the SDK's onAdDismissed. closeIntersitial is an empty override. A caller that wants to remove the ad, probably ADManager acting for the game, gets no effect, and the dialog stays over the game until the user taps the button.

The close button's click handler already does everything a close needs. It sets the param's status to closed and cancels the current nativeExpressDialog. Then it looks up the NewsFeedAd for the param's id in plaqueWorker, recycles it and removes it, and logs any exception. I want the programmatic close to match this exactly. That way callers see the same status change and the same requirement to reload before the next open. So I move that body into one private method, closePlaque, and both the button and closeIntersitial call it. Copying the block into closeIntersitial would work too, but the two copies would drift apart. The onAdDismissed path stays as it is, because it is the SDK's own dismissal and it reports openSuccess as well.

There is one difference between the paths. The button can only be tapped while the dialog is showing. closeIntersitial, by contrast, can arrive at any time, including before any open or after the dialog is already gone. In that case it should not report a close for an ad that was never on screen, and it should not throw away a loaded worker the game may still want to open. So closeIntersitial first checks that nativeExpressDialog is non-null and showing. If it is not, it logs and returns without touching status or plaqueWorker. There is only one dialog, so if the param passed in has a different id from the one opened, the dialog still closes. The worker lookup then uses the wrong id, so any worker loaded under that id is recycled and removed. I am not adding a null check on adParam. The existing methods never have one.

Here is an example. A plaque with id 3 is loaded and opened, and the game then calls closeIntersitial with that param. Today nothing happens: the dialog stays, the status stays opened and the worker stays in plaqueWorker. With the new method, the dialog is cancelled and the status becomes closed. The worker for id 3 is recycled and removed, so a following openIntersitial for id 3 logs "native interstitialAd == null" until the slot is loaded again, just as after a button tap. If closeIntersitial is called for id 3 before any openIntersitial, nativeExpressDialog is still null. It only logs and returns, and the loaded worker stays available.

A test should pin down several cases. A close while the dialog is showing should cancel it, mark the param closed and empty the worker entry. A close with no dialog shown should leave both the status and the worker alone. The close button should still produce the same result it does today.

@@ -337,22 +337,7 @@
 						@Override
 						public void onClick(View view) {
 							VigameLog.d(TAG, "close is clicked");
-							// Recycling and removing the worker means a later open logs a null ad
-							// until the slot is loaded again.
-							adParam.setStatusClosed();
-							if (nativeExpressDialog != null) {
-								nativeExpressDialog.cancel();
-							}
-							try {
-								NewsFeedAd newsFeedAd = plaqueWorker.get(adParam.getId());
-								if (newsFeedAd != null) {
-									newsFeedAd.recycle();
-									plaqueWorker.remove(adParam.getId());
-								}
-							} catch (Exception e) {
-								VigameLog.d(TAG,
-										"close plaque error=" + e.getMessage());
-							}
+							closePlaque(adParam);
 						}
 					});
 					nativeExpressDialog.setContentView(mInterstitialAdContainer);
@@ -367,6 +352,35 @@
 
 	@Override
 	public void closeIntersitial(ADParam adParam) {
+		VigameLog.d(TAG, "close native intersitial adParam.getId:" + adParam.getId());
+		// Only acts while the dialog is up, so a close before any open neither reports a close nor
+		// drops a loaded worker.
+		if (nativeExpressDialog == null || !nativeExpressDialog.isShowing()) {
+			VigameLog.d(TAG, "native intersitial is not showing");
+			return;
+		}
+		closePlaque(adParam);
+	}
+
+	/**
+	 * Shared by the close button and closeIntersitial. Recycling and removing the worker means a
+	 * later open logs a null ad until the slot is loaded again.
+	 */
+	private void closePlaque(ADParam adParam) {
+		adParam.setStatusClosed();
+		if (nativeExpressDialog != null) {
+			nativeExpressDialog.cancel();
+		}
+		try {
+			NewsFeedAd newsFeedAd = plaqueWorker.get(adParam.getId());
+			if (newsFeedAd != null) {
+				newsFeedAd.recycle();
+				plaqueWorker.remove(adParam.getId());
+			}
+		} catch (Exception e) {
+			VigameLog.d(TAG,
+					"close plaque error=" + e.getMessage());
+		}
 	}
 
 	private void createDialog() {
